When in-app bike navigation has no route to work with, the driver gets an alert telling them to choose external navigation, but the map chooser has already closed and the alert offers only an acknowledgement. They have to find their way back and open it again. The alert should let them go straight to the external maps whenever one can actually be used for this destination.

Both bike handlers need startLatLng and destLatLng. If either is null and the activity is not finishing, they build the same alert, whose message ends in 请选择外置导航, with a single button, 知道了, that has a null listener. onBikeRideClick calls dismiss() before it checks anything, so by the time the driver reads that advice the chooser it refers to is gone. The alert names the next step and gives no way to take it.

The chooser is still a usable object after dismiss(). A Dialog can be shown again, and its content is not created a second time, so the buttons keep their visibility. That makes a second button on the alert that calls show() enough. I considered postponing dismiss() until the points are known, but that would leave the alert stacked on top of the chooser and change the order in which any dismiss listener fires. Launching one map directly from the alert would take the choice away from the driver. Because the two handlers carry identical alert code, I move it into one method, so both get the new button and the wording cannot drift apart.

The extra button must not lead nowhere. With destLatLng null an external map has no destination to navigate to, so the button is left out and the alert looks as it does today. The same goes for a chooser where none of the Baidu, AMap and Tencent buttons is visible: reopening it would offer no map. I read getVisibility() on the buttons and not isShown(), since the chooser is off screen at that moment and isShown() also depends on the parents. When the button is offered, the destination is known, so the missing point must be the start. Both bike buttons could then only bring up the same alert again, so I hide them before reopening.

Take startLatLng null and destLatLng at 30.0, 120.0, with the AMap button visible. Today, tapping bike ride closes the chooser and shows the alert with 知道了 alone. With the change the alert also has 外置导航, and tapping it brings the chooser back with the AMap button and without the two bike buttons. With startLatLng at 30.1, 120.1 as well, the handler starts AmapBikeActivity with a last argument of 1, as it does now, and no alert appears.

Callers need no change, as the constructors and setCustomDest are untouched; the screens that pass both points keep going directly to bike routing. The title, message and 知道了 button stay the same, and so does the isFinishing() check in each handler. A test should pin down four cases: a null start with a visible map offers the button, a null destination does not, no visible map does not, and tapping it shows the chooser with both bike buttons gone. It should run the first case through both handlers.

@@ -311,8 +311,7 @@
             // The only difference from onBikeRideClick is the last argument, 0 here and 1 there.
             com.amap.navi.a.a_2.a(activity, AmapBikeActivity.class, startLatLng, destLatLng, 0);
         } else if ( !activity.isFinishing() ) {
-            android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("提示").setMessage("暂无路线不能导航，请选择外置导航！").setPositiveButton("知道了", null).show();
+            showNoRouteAlert();
         }
     }
 
@@ -334,8 +333,34 @@
         if ( startLatLng != null && destLatLng != null ) {
             com.amap.navi.a.a_2.a(activity, AmapBikeActivity.class, startLatLng, destLatLng, 1);
         } else if ( !activity.isFinishing() ) {
-            android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("提示").setMessage("暂无路线不能导航，请选择外置导航！").setPositiveButton("知道了", null).show();
-        }
+            showNoRouteAlert();
+        }
+    }
+
+    /**
+     * Tells the driver that in-app bike routing is not possible and, if an external map can be
+     * used instead, offers to reopen this dialog.
+     */
+    private void showNoRouteAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("提示").setMessage("暂无路线不能导航，请选择外置导航！").setPositiveButton("知道了", null);
+        // The external maps need a destination, and at least one of them must be on offer.
+        if ( destLatLng != null && hasExternalMap() ) {
+            alertDialog.setNegativeButton("外置导航", (dialog, which) -> reopenForExternalMap());
+        }
+        alertDialog.show();
+    }
+
+    private boolean hasExternalMap() {
+        return baiduButton.getVisibility() == View.VISIBLE
+                || amapButton.getVisibility() == View.VISIBLE
+                || tencentButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void reopenForExternalMap() {
+        // Without a start point the bike buttons could only lead back to the same alert.
+        bikeRouteButton.setVisibility(View.GONE);
+        bikeRideButton.setVisibility(View.GONE);
+        show();
     }
 }
